Pasting a userscript into the script editor only fills the content box, so the user has to retype the name and description already written in the script's header. Pasting should also fill those two fields from the header when they are empty, without overwriting anything typed.

The paste handler takes the clipboard text, turns it into a string and hands it to contentEdit, and that is all it does. A userscript normally opens with comment lines such as "// @name Night Mode" and "// @description Darkens pages", so the values for two form fields arrive with the paste and are ignored. The user then has to find them in the text and type them again, which is tedious on a phone.

I want the lookup to run in the paste handler, straight after the content is set, because that is the moment a whole foreign script arrives. Reacting to every change of the content box would also fire while someone types or while a stored script is loaded, where filling other fields would be surprising. I leave the header's match lines alone: they use their own wildcard syntax, and I would have to check how the host field's patterns are interpreted before copying them over. Name and description are plain text and carry no such risk.

Take a paste containing "// @name   Night Mode" with an empty name field. Today the name stays empty; with the change it becomes "Night Mode", because the line is split on whitespace into at most three parts and the third keeps its inner spaces. If the name field already holds "My script", it keeps that text. A localized line such as "// @name:de Nachtmodus" is not taken, since the tag must match exactly, and a bare "// @name" has no third part and is skipped.

The search stops at the "// ==/UserScript==" line, so a similar comment further down in the code cannot supply a value when the header lacks one. Trimming each line takes care of Windows line endings. When a tag occurs twice, the first wins. A test should pin down the filled empty fields, the untouched typed name, a script with no header leaving both fields empty, and a tag that appears only after the header's end being ignored.

@@ -320,6 +320,23 @@
         buildDialog();
     }
 
+    /**
+     * Puts the value of a userscript header line such as "// @name Foo" into the given field. A
+     * field that already has text is left alone, and nothing after the end of the header is read.
+     */
+    private void fillFromHeader(int fieldId, String tag, String script) {
+        EditText field = rootView.findViewById(fieldId);
+        if (!TextUtils.isEmpty(field.getText())) return;
+        for (String line : script.split("\n")) {
+            if (line.trim().equals("// ==/UserScript==")) return;
+            String[] parts = line.trim().split("\\s+", 3);
+            if (parts.length == 3 && parts[0].equals("//") && parts[1].equals(tag)) {
+                field.setText(parts[2]);
+                return;
+            }
+        }
+    }
+
     protected void loadContent() {
         // Cleared first, so text from the last use of the shared instance does not remain when
         // there is neither a draft nor a record.
@@ -421,6 +438,9 @@
                 if (text == null) return;
                 String content = text.toString();
                 contentEdit.setText(content);
+                // A pasted userscript usually names and describes itself in its header.
+                fillFromHeader(R.id.et_name, "@name", content);
+                fillFromHeader(R.id.et_intro, "@description", content);
             }
         });
         ImageView tv_clear = rootView.findViewById(R.id.tv_clear);
